The air space screen test fills the posts, drafts and favourites tabs all at once, and the post and the favourite carry the same duration. A tab that reads from another tab's source would therefore still pass. Only the drafts tab is checked for an empty text that is really visible. The test should show that each of these three tabs gets a row only when its own source has something. Until then it must keep its own empty text on screen. Every existing check should stay, and tab 1 remains out of scope.

The test has two halves. In the first, every source is empty and tabs 0, 2 and 3 are compared with their empty texts. In the second, a post, a favourite and a draft are all put in place before one more screen is opened, and a loop asks only that each of the three tabs has some view holder at position 0. So the test knows two states, nothing anywhere and something everywhere, and neither says which source feeds which tab.

The data makes this worse. The post with id 7 and the favourite with id 8 both have the duration "45". The single content check, that the first row of tab 0 reads "45", looks as if it ties the tab to the posts, but a favourite shown in the same place would satisfy it just as well.

As a concrete case, suppose tab 0 asks for the favourites list instead of the post list. Under the present lines the first screen still has no rows, because the favourites answer is empty, and tab 0 still holds its own text. On the second screen tab 0 binds the favourite, the holder at position 0 exists, and its duration reads "45". Everything passes although the user is looking at the wrong list.

The cure is to fill the sources one after another and open a fresh screen after each. The order I choose is favourite, then draft, then post, and nothing is ever taken away again. The expected filled tabs are then none, 3, 2 and 3, and finally 0, 2 and 3. A tab that fills early betrays a wrong source at once, and a tab that fails to fill at its own step betrays a missing one. In the example above, the second screen expects only tab 3 to have a row, so tab 0 fails there.

I could instead check more content in the rows of tabs 2 and 3. That needs knowledge of which views those rows contain, and the test only relies on the play length view for the post row. Filling the sources in turn needs no such knowledge. I also keep the steps growing rather than switching a source back to empty, so the outcome cannot depend on whether some earlier list is remembered between screens.

Splitting the steps into separate test methods is tempting, since a failure in one would not hide the rest. But the draft goes into the current user's database through a shared manager, and whether that is clean again for the next method would have to be checked first. Within one method the order is fixed, and the draft simply appears at the third screen and stays for the fourth.

What counts as still empty needs care. Holding the right text is not enough, because a list can probably keep its empty view's text while that view is hidden behind rows. The present lines recognise this for the drafts tab only, where they also require the view to be visible. I apply the same requirement to every tab expected to be empty, on every screen. That is what turns a wrongly filled tab into a failure, and it also closes a plain gap: if the empty view of tab 3 holds its text but is gone, the present comparison passes and the new one does not.

Timing is the other trap. A list that has not loaded yet also has no rows, so looking for emptiness too early proves little. The shared check therefore waits for the first rows of the tabs expected to be filled and only afterwards turns to the empty ones. On the second, third and fourth screens the row in tab 3 shows that the favourites answer has come back for that very screen. The first screen has no row to wait for, so it keeps the present wait for the favourites request. A stray second load that answers after the expected rows could still slip past one step, but for a test of this kind I accept that.

The present code reads tabs 2 and 3 without waiting once tab 0 is ready. In the shared check each empty tab gets its own wait for both the text and the visibility, followed by ordinary comparisons. The result of that wait is deliberately not asserted, because the comparisons after it report the actual text or visibility together with the tab number, which says far more than a bare false.

The empty texts move into one array indexed by tab position, since they are now needed on three of the four screens instead of one. Tab 1 has a null entry and the loop never visits it, so its exclusion stays explicit. The strings themselves are copied unchanged. The check takes the filled tabs as a variable argument list, which lets the first screen pass none at all, and looking a tab up in that list calls for one import from the standard library.

The favourite's duration becomes "46" while the post keeps "45". With the sources filled in turn, this is no longer the only safeguard, but it makes the last comparison mean what its comment says: the value in the first post row comes from the post. On the final screen the favourite offers "46" and the post "45", so tab 0 can only satisfy the comparison by showing the post. No assertion is made on "46" itself, because nothing here says how a favourite row displays it.

A few comments have to follow. The opening description speaks of two screens and of one step that fills everything, and the note beside the draft mentions the second activity, which would no longer be right. The remark that an open screen does not ask again now applies to every step. After this, the test should pin down four states in order, each with exact expectations for three tabs, and all the earlier checks live on inside them.

@@ -1,8 +1,9 @@
 /*
- * Opens AirSpaceActivity twice for user 42. The first time the server returns empty lists and no
- * draft is stored, and tabs 0, 2 and 3 must show their empty texts. Then one post and one
- * favourite are answered and a draft is saved in the current user's database. A second activity is
- * built so that each of those tabs binds a first row. Tab views are reached through the pager
+ * Opens AirSpaceActivity four times for user 42. The first time the server returns empty lists and
+ * no draft is stored, and tabs 0, 2 and 3 must show their empty texts. Then a favourite, a draft in
+ * the current user's database and a post are added one by one, with a new activity after each. Only
+ * the tabs whose own source is filled may bind a first row; the others must keep showing their
+ * empty texts. Tab views are reached through the pager
  * adapter's fragments by list and emptyText; tab 1 is not checked.
  */
 package com.fenmenix.myvideo.page.personal;
@@ -32,9 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** My "air space", its posts, photos, drafts and favourites tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AirSpaceTest {
+
+    // By tab position. Tab 1 is not checked, so it has no text here.
+    private static final String[] EMPTY_TEXTS = {
+            "直播了才有回放 (°ー°〃)",
+            null,
+            "你还木有草稿呢ヽ(✿ﾟ▽ﾟ)ノ",
+            "稀饭的头头收藏起来(☆▽☆)",
+    };
 
     @Before
     public void signedIn() throws Exception {
@@ -55,39 +66,57 @@
         // A page count of "0" with empty content is the favourites' empty case.
         TestServer.answer("/favorite/findFavoriteList", "{\"code\":\"200\",\"result\":{\"totalPages\":\"0\",\"content\":[]}}");
         ViewPager pager = open();
-        // Loads finish asynchronously, so this waits for both the favourites request and tab 0's
-        // empty text. Tabs 2 and 3 are then read without waiting.
-        assertTrue(idleUntil(() -> TestServer.last("/favorite/findFavoriteList") != null
-                && "直播了才有回放 (°ー°〃)".equals(emptyText(pager, 0))));
-        assertEquals("你还木有草稿呢ヽ(✿ﾟ▽ﾟ)ノ", emptyText(pager, 2));
-        assertEquals("稀饭的头头收藏起来(☆▽☆)", emptyText(pager, 3));
-        // The draft tab's empty view must actually be visible, not just hold its text.
-        assertEquals(View.VISIBLE, list(pager, 2).getEmptyView().getVisibility());
+        // Loads finish asynchronously and no row will tell that they have, so this waits for the
+        // favourites request before the empty tabs are looked at.
+        assertTrue(idleUntil(() -> TestServer.last("/favorite/findFavoriteList") != null));
+        assertFilled(pager);
 
-        // After a post, a saved draft and a favourite, each tab shows its first row.
-        TestServer.answer("/attention/getSelfAttentionInfoList", "{\"code\":\"200\",\"result\":["
-                + "{\"id\":\"7\",\"createDate\":\"1700000000000\",\"videoPic\":\"a.jpg\",\"duration\":\"45\"}]}");
+        // From here one source is filled at a time. Only its own tab may change: a row in a tab
+        // whose source is still empty was read from the wrong place.
         TestServer.answer("/favorite/findFavoriteList", "{\"code\":\"200\",\"result\":{\"totalPages\":\"1\",\"content\":["
-                + "{\"id\":\"8\",\"createDate\":\"1700000000000\",\"videoPic\":\"b.jpg\",\"duration\":\"45\"}]}}");
+                + "{\"id\":\"8\",\"createDate\":\"1700000000000\",\"videoPic\":\"b.jpg\",\"duration\":\"46\"}]}}");
+        // A fresh activity is needed each time because the earlier one has already loaded its
+        // lists and does not ask again.
+        assertFilled(open(), 3);
         VideoDraftEntity draft = new VideoDraftEntity();
         draft.setFilePath("/tmp/clip.mp4");
         draft.setVideoCapture("/tmp/clip.jpg");
         draft.setCreateTime(1700000000000L);
         // Stored through the current user's database, which is where the drafts tab reads from
-        // when the second activity loads.
+        // when the next activity loads.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserDb().saveOrUpdate(draft);
-        // A fresh activity is needed because the first one has already loaded its empty lists and
-        // does not ask again.
+        assertFilled(open(), 2, 3);
+
+        // The post comes last, with another duration than the favourite.
+        TestServer.answer("/attention/getSelfAttentionInfoList", "{\"code\":\"200\",\"result\":["
+                + "{\"id\":\"7\",\"createDate\":\"1700000000000\",\"videoPic\":\"a.jpg\",\"duration\":\"45\"}]}");
         ViewPager again = open();
-        for (int tab : new int[]{0, 2, 3}) {
-            RecyclerView rows = list(again, tab).getRecyclerView();
-            // A view holder exists at position 0 only once a row has been bound and laid out, so
-            // this waits for each tab's first row.
-            assertTrue("tab " + tab, idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        }
+        assertFilled(again, 0, 2, 3);
         // The "45" duration from the server is shown unchanged in the first post row.
         assertEquals("45", ((TextView) list(again, 0).getRecyclerView().findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.video_play_length)).getText().toString());
+    }
+
+    // The given tabs bind a first row; the rest of tabs 0, 2 and 3 show their empty texts.
+    private static void assertFilled(ViewPager pager, Integer... filled) throws Exception {
+        // Rows first: a list that has not loaded yet is empty too, so the empty tabs are only
+        // looked at once the filled ones have their data.
+        for (int tab : filled) {
+            RecyclerView rows = list(pager, tab).getRecyclerView();
+            // A view holder exists at position 0 only once a row has been bound and laid out.
+            assertTrue("tab " + tab, idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        }
+        for (int tab : new int[]{0, 2, 3}) {
+            if (Arrays.asList(filled).contains(tab)) {
+                continue;
+            }
+            // The result is not asserted: the comparisons below report what is there instead.
+            idleUntil(() -> EMPTY_TEXTS[tab].equals(emptyText(pager, tab))
+                    && list(pager, tab).getEmptyView().getVisibility() == View.VISIBLE);
+            assertEquals("tab " + tab, EMPTY_TEXTS[tab], emptyText(pager, tab));
+            // The empty view must actually be visible, not just hold its text.
+            assertEquals("tab " + tab, View.VISIBLE, list(pager, tab).getEmptyView().getVisibility());
+        }
     }
 
     // No screen of the app opens it: its own Intent.
